The nearby-users list always appears in whatever order the data arrives. Users cannot put the closest people first or order the list by age. The adapter even has a sort key field that nothing ever reads. I want a sort option on the adapter: by distance (nearest first), by age (youngest first), or the original order.

Rows whose distance or age is missing or not a number should go to the end. Changing the order must not move a "greeted" icon onto a different person. Callers that never choose an order should see no difference.

Today `setData` stores the caller's list as `users` and calls `notifyDataSetChanged`. Everything else reads straight from `users`: `getCount`, `getItem` and `getView`. So the rows appear in exactly the order the caller passed. The class declares `String sortKey` and `int sexFilter`, but no code in these lines reads or writes either of them. That looks like sorting was planned and never wired in. The row data includes `getDistance()` and `getAge()`, and the description line already shows both, so they are the natural keys.

There is one complication. `likeStates` is a `HashMap<Integer, String>` keyed by list position. `getView` stores "0" for a position it has not seen, and any other value shows the `ydzh` icon. If the list is reordered and the map is left alone, the greeted icon stays at the same row index and now sits beside a different user. A sort feature that ignores this would show people as already greeted when they were not. So reordering has to carry each state along with its user.

I will keep the original list in a new field, `sourceUsers`, and let `users` be what is displayed. When no recognised sort key is set, `users` is the caller's list itself, exactly as now. The existing comment in `setData` says the adapter keeps the caller's list rather than a copy. That remains true in the default case, so nothing changes for callers that never sort. When a key is set, the adapter shows a sorted copy, so the caller's list keeps its own order. Sorting in place would quietly reorder a list the caller still owns. Keeping the untouched source also means switching back to no sort really restores the server order instead of leaving whatever the last sort produced.

The option is a public setter taking a string. Two public constants, `SORT_BY_DISTANCE` ("distance") and `SORT_BY_AGE` ("age"), name the accepted values. I store the value in the existing `sortKey` field instead of adding another one, since that field is package-visible and clearly meant for this. Null or any other string means the original order. I considered an int mode like `sexFilter`, but a string key matches the type already declared and reads better at the call site.

The setter first builds a map from user id to greet state using the current `users` and `likeStates`. Only positions that actually have an entry are carried over. Then it re-sorts from `sourceUsers`, clears `likeStates`, and writes each carried state back at the user's new position. Positions with no recorded state get none, and `getView` will put "0" there the first time it draws them, as it does today. Clearing the map also drops stale entries for positions beyond the current list length. Those are left over from an earlier, longer data set and could not apply to any current user anyway. If two rows share a user id, they end up sharing one state, which is harmless since they are the same person.

I leave `setData` alone in how it treats `likeStates`. The existing comment says the map is left as it was, and callers may rely on that, for example when refreshing a page of the same users in the same order. A new data set is still sorted by the current key before display. So after a sort has been chosen, a refresh keeps the same ordering rule without the caller asking again. I update the `setData` comment to say the caller's list is kept as is only when there is no sort key. I also extend the `likeStates` comment to say a resort moves the states with their users.

For comparing values I parse through `String.valueOf(...)` and `Double.parseDouble`. `getAge()` is passed to `TextUtils.isEmpty`, so it is some `CharSequence`. `getDistance()` is only ever appended to a `StringBuffer`, so its exact type is not pinned down by these lines; it is probably a string. Taking `Object` and going through `String.valueOf` works whether it is a string or a boxed number. Distances such as "3.2" parse as decimals, and ages parse the same way. Null, empty or non-numeric values map to `Double.MAX_VALUE`, so those users sink to the bottom instead of throwing `NumberFormatException` out of `setData` or `setSortKey`. The values are trimmed first, so a stray space from the server does not push a valid row to the end.

`Collections.sort` on a list is stable. Users with equal distance, or several with no age at all, therefore keep the relative order the server gave them, which is the least surprising result. The comparison uses `Double.compare` rather than subtraction, so there are no overflow or sign problems, and an odd "NaN" string still compares consistently.

Here is an example. The server sends three users in this order: A at distance "3.2" aged "25", B at "0.8" aged "" (no age), and C at "" distance aged "19". Under the present code the rows are A, B, C whatever the user wants. With the distance key the rows become B (0.8), A (3.2), C (unparseable, last). With the age key they become C (19), A (25), B (empty, last).

Now suppose A was greeted at position 0, so `likeStates` held {0:"1"}, and the age key is then chosen. Today's position-keyed map would leave "1" at position 0, which would now be C. The new code moves it to position 1, where A now sits, and position 0 gets no entry until `getView` fills in "0".

`getItem`, `getCount` and `getView` keep reading `users`, so they automatically follow the displayed order. `GreetClickListener` is created per bind with the current user and position, so after a resort and `notifyDataSetChanged` each button acts on the row it now shows. I do not need to touch `getView` at all. The setter returns early when no data has been set yet. In that case it just remembers the key, and the first `setData` applies it. The sort helper returns null for a null list, so `setData(null)` behaves as before.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the older Java style of the file, which has no lambdas anywhere. The parse helper is a small private static method with a Chinese comment, matching the other helper comments in the class.

A test should pin down several things. With no key, `getItem(i)` returns the same instances in the same order, and `users` is the very list passed in. The distance key orders "0.8" before "3.2" and puts empty or non-numeric distances last. The age key behaves the same way. Equal keys keep server order. Setting the key back to null restores the original order. A non-default greet state follows its user id to the new position after the key changes. A resort with no data set does not throw, and a later `setData` shows the list already sorted.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NearbyUserAdapter extends BaseAdapter {
@@ -42,16 +44,24 @@
 	private final int scoreEighty = 80;
 	private final int scoreNinety = 90;
 	private final int scoreHundred = 100;
+
+	/** Sort key for nearest first. */
+	public static final String SORT_BY_DISTANCE = "distance";
+	/** Sort key for youngest first. */
+	public static final String SORT_BY_AGE = "age";
 	ImageView avatarView;
 	Context context;
 	private LayoutInflater inflater;
 	ArrayList<NearbyUser> users;
 	String faceUrl = "";
 	String sortKey;
+	/** The list as given to setData, in its original order. */
+	ArrayList<NearbyUser> sourceUsers;
 	int sexFilter;
 	/**
 	 * Greet state per list position. getView stores "0" the first time a position is shown, and
-	 * any value other than "0" shows the greeted icon.
+	 * any value other than "0" shows the greeted icon. Changing the sort key moves each state to
+	 * its user's new position.
 	 */
 	HashMap<Integer, String> likeStates;
 	String targetUserId;
@@ -153,9 +163,71 @@
 	}
 
 	public void setData(ArrayList<NearbyUser> users) {
-		// Keeps the caller's list itself rather than a copy, and leaves likeStates as it was.
-		this.users = users;
+		// Without a sort key the caller's list itself is kept rather than a copy; with one, a
+		// sorted copy is shown and the caller's list keeps its order. likeStates is left as it was.
+		this.sourceUsers = users;
+		this.users = sortUsers(users);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the list by SORT_BY_DISTANCE or SORT_BY_AGE, nearest or youngest first. Null or any
+	 * other key restores the order of the list given to setData. Greet states move with their
+	 * users.
+	 */
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+		if (users == null) {
+			return;
+		}
+		HashMap<String, String> statesById = new HashMap<String, String>();
+		for (int i = 0; i < users.size(); i++) {
+			if (likeStates.containsKey(i)) {
+				statesById.put(users.get(i).getUserId(), likeStates.get(i));
+			}
+		}
+		users = sortUsers(sourceUsers);
+		likeStates.clear();
+		for (int i = 0; i < users.size(); i++) {
+			String state = statesById.get(users.get(i).getUserId());
+			if (state != null) {
+				likeStates.put(i, state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 按当前排序方式返回列表，未设置排序时原样返回
+	private ArrayList<NearbyUser> sortUsers(ArrayList<NearbyUser> list) {
+		if (list == null || (!SORT_BY_DISTANCE.equals(sortKey)
+				&& !SORT_BY_AGE.equals(sortKey))) {
+			return list;
+		}
+		final boolean byDistance = SORT_BY_DISTANCE.equals(sortKey);
+		ArrayList<NearbyUser> sorted = new ArrayList<NearbyUser>(list);
+		Collections.sort(sorted, new Comparator<NearbyUser>() {
+			@Override
+			public int compare(NearbyUser a, NearbyUser b) {
+				double first = byDistance ? parseNumber(a.getDistance())
+						: parseNumber(a.getAge());
+				double second = byDistance ? parseNumber(b.getDistance())
+						: parseNumber(b.getAge());
+				return Double.compare(first, second);
+			}
+		});
+		return sorted;
+	}
+
+	// 无法解析的数值排在最后
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
